On the draw detail screen, a subscreen can only be changed by tapping its tab at the top. A sideways swipe over the page below does nothing, although that gesture is common on tabbed screens. Let users swipe the page to move to the neighbouring tab, one tab per swipe, with the same effect as tapping that tab. The direction must follow the layout direction, so it also feels right in right-to-left languages. Short accidental drags, and swipes past the first or last tab, must change nothing. Vertical scrolling and content that scrolls sideways itself should keep working.

At present the only way to change the subscreen is TabRowComponent, whose onTabSelected calls viewModel.selectTab. The page sits below it in a Box whose only modifier is fillMaxSize, so the Box handles no gestures. A horizontal drag over the page is either used by something inside the page or lost. The user has to reach up to the tab row for every change, which is awkward when comparing two neighbouring subscreens.

The need is therefore small and local: a finished horizontal drag over that Box should end in the same viewModel.selectTab call that a tap makes. I want no second path for the selection. The comment on DrawDetailTabs says that each selection is reported to the view model, which tracks the subscreen. If the swipe goes through selectTab as well, it should be treated exactly like a tap.

The obvious alternative is a pager from the foundation library, with pages that follow the finger. I decide against it here. A pager keeps its own current page, and the selection already belongs to the view model, so the two would have to be synchronised in both directions. A pager can also compose a neighbouring page during the drag, and those pages probably start loading when they are composed. A gesture that only reports an index leaves the single source of truth where it is.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop, so a tap never becomes a swipe. If a child has already consumed the movement, as a vertical list or a sideways scrolling row does, the detector gives up on that gesture. That is the priority I want: the content comes first, and the tab change takes only what the content leaves over. The draggable modifier would also work, but it reports a cancelled drag through the same onDragStopped callback as a finished one. Here a cancelled drag should select nothing, and separate end and cancel callbacks make that simple.

The drag distance is summed in a local variable that is reset in onDragStart, and the decision is made once in onDragEnd. Deciding only when the finger lifts means that one long swipe moves one tab, however far it goes. It also lets the user change their mind by dragging back before letting go, because only the net distance counts. I consume each change in the drag callback, so that a clickable item under the finger does not also treat the gesture as a click.

The threshold is 64.dp, converted with toPx inside the pointer scope so that it means the same physical distance on every screen. On a display with density 3 it is 192 pixels. Touch slop alone would be far too sensitive, because a slightly slanted vertical scroll could then change the subscreen. I leave velocity out: a distance rule is easy to predict, and it can be extended later if short flicks turn out to matter.

Direction needs care. In a left-to-right layout the next tab lies to the right, so moving the finger left, which gives a negative distance, means next. In a right-to-left layout the tab row is probably mirrored, and the same finger movement means previous. I read LocalLayoutDirection and turn the distance into a forward value once, which leaves the comparison that follows the same for both layouts.

I put that decision into a plain function, swipedTab, which takes the selected index, the tab count, the distance, the threshold and the layout direction, and returns the index to select. It touches no Compose state, so a unit test can cover it without a device. It is internal rather than private for that reason. The modifier then only has to compare the result with the selected index and report it when the two differ.

Take four tabs with index 1 selected and a finger that travels 300 pixels to the left at density 3. Today nothing in the Box reacts and index 1 stays selected. With the new code, dragged is -300 and the forward value in a left-to-right layout is 300. That is at least 192, so swipedTab returns 2 and viewModel.selectTab(2) is called. In a right-to-left layout the forward value is -300 and the result is 0. A drag of -150 pixels stays below the threshold in either layout and returns 1, so nothing is reported.

At the ends the index must not leave the list. With index 3 of four tabs selected, the same swipe of -300 pixels in a left-to-right layout gives 4, which coerceIn brings back to 3. That equals the selected index, so no call is made, and the first tab behaves the same way in the other direction. Not calling selectTab for an unchanged index also avoids reporting a selection the user did not make. coerceIn needs at least one tab, and the composable already requires that, because it probably indexes the tab list to find its subscreen.

Stale values are the usual trap with pointerInput, because its block keeps what it captured until a key changes. I pass the selected index, the tab count and the layout direction as keys, so the detector restarts whenever one of them changes. The callback goes through rememberUpdatedState, since a new lambda on each recomposition should not interrupt a drag in progress. The comment on DrawDetailTabs also has to mention the swipe, because it describes how a subscreen is selected.

Tests should pin down swipedTab: both directions in both layouts, a distance just below and exactly at the threshold, and both ends of the list. A Compose test could then swipe the page and check that selectTab receives the neighbouring index once. One thing still has to be checked by hand. The body and bottom pages come from the caller, and if one of them embeds a classic Android view that scrolls sideways, I need to confirm that its touches win over the swipe.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
@@ -145,8 +151,9 @@
 }
 
 /**
- * The tab row over the draw's subscreens and the selected one's page. Each selection is reported
- * to the view model, which tracks the subscreen.
+ * The tab row over the draw's subscreens and the selected one's page. A tab is selected by a tap
+ * on it, or by a sideways swipe over the page, which moves to the neighbouring tab. Each selection
+ * is reported to the view model, which tracks the subscreen.
  */
 @Composable
 private fun DrawDetailTabs(
@@ -170,7 +177,11 @@
         titles = ArrayList(tabs.map { ComposeStringBuilder(it.titleResId) }),
         onTabSelected = { viewModel.selectTab(it) },
     )
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenTabs(selected, tabs.size) { viewModel.selectTab(it) },
+    ) {
         SubscreenContent(
             state.drawApiModel,
             body,
@@ -183,6 +194,56 @@
 }
 
 /**
+ * Turns a horizontal swipe into the selection of the neighbouring tab. Content that scrolls
+ * sideways itself takes the drag first, and a cancelled drag selects nothing. The tab is reported
+ * once, when the finger lifts, and only if it differs from the selected one.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selected: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return pointerInput(selected, tabCount, isRtl) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = swipedTab(selected, tabCount, dragged, threshold, isRtl)
+                if (target != selected) currentOnTabSelected(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * The tab to select after a drag of the given distance in pixels (negative to the left). A drag
+ * shorter than the threshold, or one past the first or last tab, keeps the selected tab.
+ */
+internal fun swipedTab(
+    selected: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    // The next tab lies to the right, or to the left in a right-to-left layout.
+    val forward = if (isRtl) dragged else -dragged
+    val target = when {
+        forward >= threshold -> selected + 1
+        forward <= -threshold -> selected - 1
+        else -> selected
+    }
+    return target.coerceIn(0, tabCount - 1)
+}
+
+/**
  * The page of one subscreen: the pots, the results, the live updates (body) or the procedure
  * (bottom, inside the tabs). A tapped team goes to onTeamClick with its id.
  */
@@ -217,3 +278,6 @@
 }
 
 private const val VIDEO_RATIO = 16f / 9f
+
+// How far the finger must travel sideways over the page to change the tab.
+private val SWIPE_THRESHOLD = 64.dp
